Transport endpoints need to turn a configured host into a concrete local address. The endpoint code already asks this class to resolve a host, but the class has no such entry point, so that call has nothing to land on. Users want to configure an adapter name such as "eth0", its display name in any case, or an address text, and get that adapter's address, with IPv4 preferred as elsewhere. An empty host should mean the machine's selected address. Any other text should still go through normal name lookup. Loopback adapters should be resolvable by name as well.

The constructor runs discoverAddresses, which walks every NetworkInterface and every address on it. Link-local addresses are skipped. Loopback addresses go into the loop list and nothing else. Every other address goes into nonloop, gets an AddressInfo for the blacklist filter, and is put into a local HashMap called addrs three times: under the interface name, the display name and the host address text. The finally block stores addressInfos and the two arrays, but addrs is never stored. Whatever is built there is thrown away. So the class already computes a name-to-address table and then drops it.

The endpoint code calls NetworkAddresses.resolveAddress(host).getHostAddress() to build a node address, and this class has no resolveAddress method. What that call needs is exactly the table discoverAddresses builds and discards. I want a public static resolveAddress(String) that uses the shared instance from getInstance, the same way findAddressesByAdapter does.

The existing map has two flaws that make it unsuitable as it stands. First, its values are single addresses, so each put overwrites the last. An interface with an IPv6 and an IPv4 address keeps whichever came last in enumeration order under "eth0". That ignores preferIpv4, which the rest of the class honours through pickIpv4OrFirst. Second, keys are exact strings. That does not fit the blacklist filter, which is case-insensitive, so "ETH0" would not find "eth0". I will change the table to map a trimmed, lower-cased key (using Locale.ROOT, so the result does not depend on the default locale) to a list of addresses in discovery order. Then pickIpv4OrFirst can be applied to the list directly, since it already takes an Iterable and a default.

A small static helper, addName, fills the table. It skips a null name, because NetworkInterface.getDisplayName may return null and lower-casing null would throw inside the enumeration. It also skips a name that is empty after trimming, because the empty key has its own meaning in resolution. If the list already holds the address, it does not add it again. On many systems the interface name and display name are the same string, and without that check one address would appear twice under one key. The duplicate would not change the choice, but it is untidy.

Loopback adapters currently get no name entry at all. Resolving "lo" would fall through to DNS and most likely fail. I will register loopback addresses in the name table too, in the loopback branch before the continue, while keeping them out of addressInfos and nonloop. The header comment states that only non-loopback addresses carry the name details used for filtering. That stays true, because the blacklist filter still reads only addressInfos. I will extend the header so it also describes resolution and mentions that loopback adapters can be resolved by name.

The resolution order is as follows. The host is trimmed. If nothing is left, the method returns the instance's selectedAddress, which the constructor picks from getLocalHost or the non-loopback list. If selectedAddress is null, which happens when getLocalHost failed and both arrays are empty, it throws UnknownHostException("No local address"). This is the existing failure type, so callers already handling UnknownHostException need nothing new. Otherwise the lower-cased key is looked up in the table. A hit returns pickIpv4OrFirst over the list, with the list's first element as the default; the list is never empty when present. A miss goes to InetAddress.getByName with the trimmed text, which handles hostnames, "localhost" and address literals, and throws UnknownHostException itself on failure.

I considered using addressInfos with matchesAny instead of a table. That approach treats input as a regex wrapped in ".*", so "eth" would match "eth0" and "veth12" alike. That is right for a blacklist but wrong for picking one address, where "eth1" must not drift onto "eth10". Exact but case-insensitive keys are the correct semantics here. The table also already exists in the code, so keeping and fixing it is smaller than inventing a second matching scheme.

I also considered resolving "" via getByName. That returns the loopback address, which is useless for an endpoint that other nodes connect to. The constructor already goes to some trouble to avoid loopback when choosing selectedAddress, so reusing that choice is the consistent answer. The behaviour for an empty string matters for the endpoint code, whose defaults likely arrive as an empty property, much like Transport reads Booster.adapterBlacklist with "" as its default.

Take an example with the host "ETH0" and an interface eth0 carrying 2001:db8::5 enumerated before 192.168.1.10. Under the present lines, discoverAddresses puts both under "eth0", and the IPv4 address survives only because it came second. Nothing can query the table anyway, and "ETH0" would not match it. Under the new lines, the key "eth0" holds [2001:db8::5, 192.168.1.10], and pickIpv4OrFirst returns 192.168.1.10 whatever the enumeration order, since preferIpv4 is true. A second example: with the host "  " today there is no method to call. With the change, the trimmed key is empty and the result is selectedAddress, for instance the local host's address when that is not loopback.

IPv6 host address texts from interfaces probably carry a scope suffix such as "%eth0". A bare "2001:db8::5" may therefore miss the table and go to getByName. That still yields the right address, just without the scope. I will not try to strip scopes; that would be guesswork about platform formatting.

The instance is created once and cached. An adapter that appears after the first call will not be in the table, and resolving it by name will fall through to DNS. The blacklist path already has this property, so resolution does not make it worse. Rebuilding the table on every call would enumerate interfaces for each endpoint, and the shared instance exists to avoid that.

Nothing else in the class changes behaviour. findAddressesByAdapter still reads only addressInfos, and the constructor's selection logic is untouched. The comments about the finally block publishing partial results stay true, because the new table is published there as well. When getNetworkInterfaces fails, the table is empty but non-null, and resolution degrades to selectedAddress or getByName.

A test should pin down several things. Any case variant of a real interface name resolves to the same address. On an adapter with both families, the IPv4 address wins. An empty or blank host returns the same address the instance selected. A loopback adapter name such as "lo" resolves to a loopback address where such an adapter exists. An unknown name that is a valid hostname, such as "localhost", still resolves through getByName. A bogus name throws UnknownHostException. Separately, findAddressesByAdapter with "" must still return every non-loopback address, showing that registering loopback names did not leak into the blacklist path.

@@ -4,7 +4,10 @@
  * keeping loopback ones apart from the rest; only non-loopback addresses get the name details used
  * for filtering. The constructor also picks a selected address from the local host, or from the
  * non-loopback list when the local host is loopback. findAddressesByAdapter goes through a shared
- * instance created lazily under a lock.
+ * instance created lazily under a lock. resolveAddress uses the same instance to turn a host text
+ * into an address: an adapter name, display name or address text (in any case, loopback adapters
+ * included) gives that adapter's address, an empty text gives the selected address, and anything
+ * else goes through the normal name lookup.
  */
 package se.zalvivex.booster.util;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -98,6 +102,29 @@
 			throw new UnknownHostException("No matching adapters");
 		}
 		return addrs.toArray(new InetAddress[addrs.size()]);
+	}
+
+	/**
+	 * Resolves a host text to an address. A text equal (ignoring case and surrounding spaces) to
+	 * a local adapter name, display name or address text gives that adapter's address, IPv4 first
+	 * when preferIpv4 is set. An empty text gives the selected local address. Anything else is
+	 * looked up with InetAddress.getByName.
+	 */
+	public static InetAddress resolveAddress(String host) throws UnknownHostException {
+		String key = host.trim();
+		NetworkAddresses addresses = getInstance();
+		if (key.isEmpty()) {
+			// getByName("") would give loopback; the selected address avoids loopback when it can.
+			if (addresses.selectedAddress == null) {
+				throw new UnknownHostException("No local address");
+			}
+			return addresses.selectedAddress;
+		}
+		List<InetAddress> named = addresses.namedAddresses.get(key.toLowerCase(Locale.ROOT));
+		if (named != null && !named.isEmpty()) {
+			return pickIpv4OrFirst(named, named.get(0));
+		}
+		return InetAddress.getByName(key);
 	}
 
 	private static boolean matchesAny(AddressInfo addrInfo, String[] patterns) {
@@ -147,10 +174,33 @@
 	private List<AddressInfo> addressInfos;
     private InetAddress[] nonLoopbackAddresses;
     private InetAddress[] loopbackAddresses;
+    // Lower-cased adapter names, display names and address texts, each with its addresses in
+    // discovery order.
+    private Map<String, List<InetAddress>> namedAddresses;
+
+	private static void addName(Map<String, List<InetAddress>> names, String name, InetAddress addr) {
+		// Display names may be missing, and an empty key is reserved for the selected address.
+		if (name == null) {
+			return;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return;
+		}
+		List<InetAddress> list = names.get(key);
+		if (list == null) {
+			list = new ArrayList<InetAddress>();
+			names.put(key, list);
+		}
+		// Name and display name are often the same text; keep each address once per key.
+		if (!list.contains(addr)) {
+			list.add(addr);
+		}
+	}
 
 	private void discoverAddresses() throws UnknownHostException {
 	    List<AddressInfo> addressInfoList = new ArrayList<>();
-	    Map<String, InetAddress> addrs = new HashMap<String, InetAddress>();
+	    Map<String, List<InetAddress>> addrs = new HashMap<String, List<InetAddress>>();
 		List<InetAddress> nonloop = new ArrayList<InetAddress>();
 		List<InetAddress> loop = new ArrayList<InetAddress>();
 		try {
@@ -164,14 +214,18 @@
 						continue;
 					if (addr.isLoopbackAddress()) {
 						loop.add(addr);
+						// Loopback adapters can be resolved by name but are never filtered.
+						addName(addrs, nif.getName(), addr);
+						addName(addrs, nif.getDisplayName(), addr);
+						addName(addrs, addr.getHostAddress(), addr);
 						continue;
 					}
 					nonloop.add(addr);
 					AddressInfo addrInfo = new AddressInfo(addr, nif.getName(), nif.getDisplayName(), addr.getHostAddress());
 					addressInfoList.add(addrInfo);
-					addrs.put(nif.getName(), addr);
-					addrs.put(nif.getDisplayName(), addr);
-					addrs.put(addr.getHostAddress(), addr);
+					addName(addrs, nif.getName(), addr);
+					addName(addrs, nif.getDisplayName(), addr);
+					addName(addrs, addr.getHostAddress(), addr);
 				}
 			}
 		} catch (SocketException e) {
@@ -181,6 +235,7 @@
 			addressInfos = addressInfoList;
 			nonLoopbackAddresses = nonloop.toArray(new InetAddress[nonloop.size()]);
 			loopbackAddresses = loop.toArray(new InetAddress[loop.size()]);
+			namedAddresses = addrs;
 		}
 	}
 }
